A well is meant to hold one thing: a sequence, a specimen replicate, a sample, a primer, a mixed specimen or a clone. Today nothing stops a Location row from being saved with two or more of these links set at once. The result is a well whose contents are ambiguous, and code that reads it will pick whichever link it happens to test first. Saving a well that names more than one item should fail with a clear message. Empty wells and wells with a single item should save exactly as they do now.

The entity maps one well of a container. Besides its position and its container, it carries six lazily loaded many-to-one links: sequence, specimen replicate, sample, PCR primer, mixed specimen and clone. The file header describes what a well holds as a sequence, a specimen replicate, a sample, a primer, a mixed specimen "or" a clone. That reads as a choice of one. The comment on the sequence link says only that each link is loaded lazily, does not cascade and may be null. Every setter stores what it is given, so a caller can set a sequence and a sample on the same Location. Hibernate will then write both SequenceID and SampleID for that row.

That matters because the rest of the program treats the links as alternatives. The location manager tests the contents in a chain, for example whether the clone or the mixed specimen is non-null, and elsewhere it takes an else-if branch on getPcrPrimer. A well with two links set gets read as whichever item that chain reaches first, and the second link is silently ignored. The stored data then disagrees with what screens and reports show. Nothing in the mapping or the schema comment guards against it, so the hole is in this entity.

The first idea the setters suggest is to make each setter clear the other five when it is given a non-null value. I am not doing that. Every mapping annotation sits on a getter, so Hibernate uses property access and calls these setters itself while hydrating a row. If a row already in the database has two links, hydration would call the setters one after another, and each would wipe the previous one. Loading would then quietly drop data and leave the entity dirty, and the next flush would write that loss back and bump the LastModified version. Changing what setters do during loading is far too risky for a version-guarded entity.

A better place for the rule is the moment the row is written. JPA lifecycle callbacks annotated with PrePersist and PreUpdate run on the real entity instance just before an insert or an update. They are not called during loading. One method carrying both annotations checks how many of the six fields are non-null. If the count is more than one, it throws an IllegalStateException. The exception propagates out of the persist call or the flush, so the persist or merge fails and the transaction rolls back. Loading, reading and setting stay exactly as they are. Only the write of an inconsistent well is refused.

The check reads the fields directly: this.sequence, this.sample and so on. Comparing a field against null does not initialise a lazy proxy, so the check triggers no extra queries even when the links are proxies. A field that holds an uninitialised proxy still counts as set, which is right, because the foreign key column will be written.

The message should tell a user which well and which items clash. The locationId is still null for a new row on insert, so I leave it out and name the well by row and column. For example, with wellRow "B", wellColumn 7, a sequence and a sample set, the message is "Well B7 holds more than one item: sequence, sample". A small private static helper appends each set link's name to a StringBuilder and returns 1 or 0. That keeps the six checks as six short lines rather than six copies of the same if block. Neither method name starts with get or is, so Hibernate will not try to map them as properties. The helper is static, and the callback is protected rather than final or static, as the callback contract requires.

Take two example inputs. First, a new Location with wellRow "A", wellColumn 1 and only a clone set. Today it persists with CloneID filled, and under the new lines the callback counts one and returns, so the insert goes ahead unchanged. That is the case the clone test relies on when it calls setClone. Second, a Location that already has a specimen replicate and then also gets setMixedSpecimen. Today the update writes both columns. Under the new lines the PreUpdate callback counts two and throws with "Well <row><column> holds more than one item: specimen replicate, mixed specimen". The update is not sent.

Edge cases follow from the counting. An empty well, with all six links null, counts zero and is allowed. That must stay true because wells are likely created before anything is placed in them. A null wellRow or wellColumn only affects the message text, which would then read "null". The check does not look at position at all. Range checking against the container type's size stays out of this change, as the comment on getWellColumn says it does. Replacing one item with another is fine as long as the caller clears the old link before the flush, since the count is taken at flush time rather than at each setter call.

One thing still has to be checked. The callbacks only fire if the program goes through the JPA event machinery. Given that the manager uses an EntityHome, that is probably the case. With a bare native session and no JPA listeners the check would simply not run, which would be no worse than today.

Three comments need to change with this. The header should say that a well holds at most one of the listed items and that a row naming two is refused before it is written. The comment above getSequence, which says each of the six links may be null, should add that at most one may be set at a time. The new method gets its own short comment explaining when it runs. The imports need javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in order between ManyToOne and Table.

A test should pin down three things. Persisting a Location with exactly one link succeeds. Persisting one with no links succeeds. Persisting or updating one with two links throws IllegalStateException, and the message names both items in the order sequence, specimen replicate, sample, primer, mixed specimen, clone. A further case worth covering is an existing well switched from a sample to a primer with setSample(null) first. That update should succeed, while the same switch without clearing the sample should fail.

@@ -2,8 +2,9 @@
  * Maps one row of Locations, a single well in a container. The row letters are held as a string
  * and the column as a number, so well B7 is stored as row "B", column 7. The row links lazily to
  * its container and to what it holds: a sequence, a specimen replicate, a sample, a primer, a
- * mixed specimen or a clone. Its LastModified column is a version that guards against conflicting
- * updates.
+ * mixed specimen or a clone. A well holds at most one of these; a row that names two or more is
+ * refused before it is inserted or updated. Its LastModified column is a version that guards
+ * against conflicting updates.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -104,7 +107,8 @@
 
     /**
      * This and the five links that follow are loaded only when first read, none cascades, and each
-     * may be null.
+     * may be null. At most one of the six may be set when the row is written; an empty well has
+     * none. The setters do not enforce this, because Hibernate calls them while loading.
      */
     @ManyToOne(cascade={}, fetch=FetchType.LAZY)
     @JoinColumn(name="SequenceID")
@@ -166,4 +170,36 @@
         this.clone = clone;
     }
 
+    /**
+     * Refuses to write a well that holds more than one item. Runs just before every insert and
+     * update, never while loading, so rows already stored are still read as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSingleContent() {
+        StringBuilder held = new StringBuilder();
+        int count = 0;
+        count += appendIfSet(held, "sequence", this.sequence);
+        count += appendIfSet(held, "specimen replicate", this.specimenReplicate);
+        count += appendIfSet(held, "sample", this.sample);
+        count += appendIfSet(held, "primer", this.pcrPrimer);
+        count += appendIfSet(held, "mixed specimen", this.mixedSpecimen);
+        count += appendIfSet(held, "clone", this.clone);
+        if (count > 1) {
+            throw new IllegalStateException("Well " + this.wellRow + this.wellColumn
+                    + " holds more than one item: " + held);
+        }
+    }
+
+    private static int appendIfSet(StringBuilder held, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (held.length() > 0) {
+            held.append(", ");
+        }
+        held.append(name);
+        return 1;
+    }
+
 }
